Importing from the clipboard only understands a subscription when the copied text begins with its URL. Providers usually send a whole message: a greeting, the link, perhaps a help page. Copying that gives only the add-server hint, and if the link comes first, the entire message is stored as the subscription URL, replacing a working one. Importing should find the subscription inside such a message, even among other links, and must not touch the saved subscription unless a link from the message really delivers servers. Pasting just a URL, or vless links, should work as it does now.

The URL case in importFromClipboard is decided by two startsWith checks on the whole clipboard text. When either matches, that same whole text goes to saveSubscriptionUrl and into subUrl. So the code treats "starts with a URL" and "is a URL" as the same thing, and everything wrong here follows from that.

It fails in two directions. Suppose the clipboard holds "Your access is ready:", a line break, and then a link. The text starts with "Your", neither check matches, and the else branch shows hint_add_server although a usable link is there. Now suppose the link comes first and "valid for 30 days" follows it on the next line. The check matches, and the stored URL becomes the link, the line break and those words together. The fetch for that string most likely fails, and by then the previous subscription URL has already been overwritten.

The first need is therefore to tell a lone URL from a text that contains one. I keep the immediate path for a text that starts with the scheme and has no whitespace in it. That is a plain request to follow this URL, and saving it before the fetch has a value of its own: someone who pastes it while offline keeps it for a later refresh. Such a text is also stored character for character, with no punctuation trimmed, so a URL that happens to end in a bracket or a full stop is saved just as today.

For anything longer I pull out the links. I split on whitespace, strip quotes, brackets and sentence punctuation from the ends of each word, and keep the words that start with http:// or https://. A regular expression searching anywhere in the text would be shorter, but it would also dig an address out of the middle of another scheme's link, where it is a parameter and not something the user was offered. The price is that a link glued to a preceding word, as in "link:" with no space after it, is still not found and still ends in the hint. I accept that, because a wrong guess here costs a fetch to an unrelated address.

Taking the first link and saving it would be the smallest step, but it is a poor one. Provider messages often carry a site or support link as well, and nothing in the text says which link is the subscription. Only the fetch can tell, since a subscription brings servers and a help page should not. So the links have to be tried in order, and the first one that returns a non-empty server list wins. Until that happens neither the store nor subUrl may change, because a copied article with one stray link must not cost the user a working subscription.

That work belongs in refreshSubscription rather than in a second function beside it. The steps after a good fetch, from replaceSubscriptionServers through saveSubscriptionInfo to reloading the servers state, are the same whichever way the link was found, and two copies would drift apart. I give the function one more parameter at the end, candidateLinks, which defaults to an empty list. Calls that leave it out still fetch subUrl.value, and they never write the URL back. That last point matters if subUrl is bound to a text field, as it probably is: a plain refresh must not overwrite what someone types while the fetch is running.

Inside the function, an exception from one fetch can no longer go straight to the outer catch, because a dead help page would then hide the good link behind it. Each fetch gets its own try, and a failure counts the same as an empty list: this link is passed over. If no link qualifies, firstNotNullOf throws and the existing catch shows subscription_update_failed. For the ordinary refresh with a single link the result matches the present one, where either the fetch throws or the check on bundle.servers does, and both reach that same message.

Cancellation needs care with an inner catch for Exception. Swallowing it would let the loop go on to the next link after the scope has gone. Rethrowing every CancellationException is the usual answer, but a timeout inside the fetch could arrive as one too, and a slow link should be skipped like any other failed one. Calling ensureActive on the current context separates the two cases: it throws only when this coroutine itself is cancelled, and otherwise the loop moves on.

A copied web page can hold dozens of links, and each attempt is a network request while isUpdatingSub stays true. I drop repeats and stop at five links. That is ample for a provider's message and keeps the worst case bounded. If the subscription is the sixth distinct link, the import ends with the failure message, and the user can still copy that link alone.

Take the two messages again under the new behaviour. With the greeting first, findSubscriptionLinks returns a list of one link, the detected hint appears, and once servers arrive the link alone is saved and put into subUrl. With the link first and "valid for 30 days" after it, the text contains whitespace, so it leaves the immediate path and gives the same one-link list. If that fetch fails, the saved URL is still the old one. A message without any link gives an empty list and the same hint_add_server as before.

Text with vless links keeps its precedence, so a message holding both still imports only the servers. Following the link as well is tempting, but posts that share servers often carry a channel link, and nobody pasting servers has asked for a new subscription. The saved URL is written before the servers are replaced, the same order the lone URL path already has.

The link search is a plain function over a string, so tests can cover it directly: a link in the middle of a sentence with a trailing full stop, one in angle brackets, a repeated link, six distinct links giving five, a link nested in another scheme's address giving none, and an empty text giving none. For the refresh, the cases worth pinning are a first link that throws followed by one that delivers, where only the second is saved, and a run where every link fails, where the stored URL and subUrl stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns clipboard text into servers or a subscription, and refreshes the subscription from its
  * URL. importFromClipboard picks a path from the text's shape: vless links go straight into
- * ConfigStore, while an http(s) URL is saved as the subscription URL and refreshSubscription then
- * runs in a coroutine on the given scope. refreshSubscription writes to ConfigStore first and then
+ * ConfigStore, while a lone http(s) URL is saved as the subscription URL and refreshSubscription
+ * then runs in a coroutine on the given scope. The links in a longer text are tried in order, and
+ * only one that brings servers is saved. refreshSubscription writes to ConfigStore first and then
  * copies the stored list into the servers state, so the screen shows what loadServers returns.
  * Both report only through showStatusMessage, so the status pill is their only feedback.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.cyvotia.vpn.R
 import org.cyvotia.vpn.core.ConfigStore
@@ -28,9 +31,27 @@
     Text(stringResource(R.string.btn_import_clipboard))
 }
 
+// Bounds the fetches that one pasted message can cause.
+private const val MAX_CLIPBOARD_LINKS = 5
+
+private fun isHttpLink(text: String): Boolean = text.startsWith("http://") || text.startsWith("https://")
+
 /**
- * Imports what the clipboard holds: vless:// lines become manual servers, an http(s) URL becomes
- * the subscription and is fetched; anything else only shows the add-server hint.
+ * The http(s) links in a longer text, in their order and without repeats. Only a word that starts
+ * with the scheme counts, so an address nested in another scheme's link is passed over. Quotes,
+ * brackets and sentence punctuation around a link are dropped.
+ */
+internal fun findSubscriptionLinks(text: String): List<String> =
+    text.split(Regex("\\s+"))
+        .map { word -> word.trimStart { it in "(<[\"'" }.trimEnd { it in ".,;:!?)>]\"'" } }
+        .filter(::isHttpLink)
+        .distinct()
+        .take(MAX_CLIPBOARD_LINKS)
+
+/**
+ * Imports what the clipboard holds: vless:// lines become manual servers, a lone http(s) URL
+ * becomes the subscription and is fetched. In any other text the links are tried in order, and the
+ * first that brings servers becomes the subscription; without links only the add-server hint shows.
  */
 internal fun importFromClipboard(
     context: Context,
@@ -58,7 +79,8 @@
             servers.value = ConfigStore.loadServers(context)
             showStatusMessage(scope, statusMessageOverride, context.getString(R.string.hint_imported, added))
         }
-        text.startsWith("http://") || text.startsWith("https://") -> {
+        // Only a text that is one URL and nothing else is saved before it is fetched.
+        isHttpLink(text) && text.none { it.isWhitespace() } -> {
             ConfigStore.saveSubscriptionUrl(context, text)
             subUrl.value = text
             showStatusMessage(scope, statusMessageOverride, context.getString(R.string.hint_sub_detected))
@@ -71,7 +93,21 @@
                 )
             }
         }
-        else -> showStatusMessage(scope, statusMessageOverride, context.getString(R.string.hint_add_server))
+        else -> {
+            val links = findSubscriptionLinks(text)
+            if (links.isEmpty()) {
+                showStatusMessage(scope, statusMessageOverride, context.getString(R.string.hint_add_server))
+            } else {
+                // Nothing is saved yet: any of these links may be a help page or the like.
+                showStatusMessage(scope, statusMessageOverride, context.getString(R.string.hint_sub_detected))
+                scope.launch {
+                    refreshSubscription(
+                        context, subUrl, isUpdatingSub, servers, subscriptionInfo, selectedIndex, scope,
+                        statusMessageOverride, showAddedMessage = true, candidateLinks = links
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -90,14 +126,29 @@
     scope: CoroutineScope,
     statusMessageOverride: MutableState<String?>,
     showAddedMessage: Boolean,
+    // Links to try in order instead of subUrl; the first that brings servers is saved as the URL.
+    candidateLinks: List<String> = emptyList(),
 ) {
-    val url = subUrl.value
+    val links = candidateLinks.ifEmpty { listOf(subUrl.value) }
     isUpdatingSub.value = true
     try {
-        val bundle = SubscriptionParser.fetchSubscription(url)
-        // An empty list throws here and lands in the catch, so the replace below never runs and
-        // the stored servers stay as they were.
-        check(bundle.servers.isNotEmpty()) { "no servers" }
+        // A link that fails or brings no servers is passed over. When none is left, this throws and
+        // lands in the catch, so nothing below runs and the store stays as it was.
+        val (url, bundle) = links.firstNotNullOf { link ->
+            val fetched = try {
+                SubscriptionParser.fetchSubscription(link)
+            } catch (e: Exception) {
+                // A cancelled coroutine stops here instead of going on to the next link.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            if (fetched != null && fetched.servers.isNotEmpty()) link to fetched else null
+        }
+        // A plain refresh leaves subUrl alone, as it may have changed during the fetch.
+        if (candidateLinks.isNotEmpty()) {
+            ConfigStore.saveSubscriptionUrl(context, url)
+            subUrl.value = url
+        }
         ConfigStore.replaceSubscriptionServers(context, url, bundle.servers)
         ConfigStore.saveSubscriptionInfo(context, bundle.info)
         servers.value = ConfigStore.loadServers(context)
@@ -117,7 +168,7 @@
             )
         }
     } catch (e: Exception) {
-        // Any exception from the fetch, the check or the store ends here with one generic message.
+        // No link with servers, or any exception from the store, ends here with one generic message.
         showStatusMessage(scope, statusMessageOverride, context.getString(R.string.subscription_update_failed))
     } finally {
         // The flag is cleared in finally, so it drops on success and on failure alike.
